When the content at one place in the UI switches from one kind of icon button to another, the new button can come up with the old one's appearance. With an unchanged action, going from kind 0 to kind 1 can keep the old icon, and going from kind 0 to kind 2 can also miss the 64f modifier. Internal button state can carry over as well. A switch between kinds 0, 1, 2 and the navigation button should always show a fresh, correct button. Recomposing the same kind must keep its state and still skip when nothing changed.

The class picks one of four outputs from `kind`, and each output is an `IconButton` emitted directly against the `Composer`. Compose identifies what it emitted earlier by position and group key. The swipe cases open no group of their own around their button, so to the composer the button of kind 0 and the button of kind 1 are the same call at the same position. If a call site swaps one instance for another with a different `kind`, the second button takes over the slots of the first.

The change flags turn that into a visible defect. The swipe cases pass 1572912, which is 0x180030. The 0x30 part marks `modifier` as static, and as I read it the 0x180000 part marks the icon content as static too. Static tells `IconButton` that the argument never changes at this position, so it does not compare it. The bits for `action` are zero, so `action` is the one argument it compares for itself. The promise is true within one kind and false across kinds.

Take a concrete switch: kind 0 with some `action`, then kind 1 with the same `action` in the same place. Under the present code `IconButton` finds its old group, sees an equal `action`, trusts the flags for the rest and may skip, so the icon from `ActionIconContent.content` stays where `AlternateActionIconContent.content` should appear. Going from kind 0 to kind 2 is worse, because the modifier differs as well and the `c_2.o` call with 64f has no effect. If the action does change, the button reruns and probably shows the right icon, but anything it remembered for the previous button is still carried over.

The navigation case opens a replace group with key -1861405777, but closes it before `IconButton` emits. That group protects only the remembered `ClickCallback`, and the button after it is as exposed as the others. When the output moves from navigation to kind 0, the composer can probably still match the old button group by its key and reuse it.

The cause is the missing identity per case, so I give the whole output a replace group whose key depends on the case. The composer keeps the content of a replace group while the key at that position stays the same, and discards it and inserts a new group when the key differs. For the switch from kind 0 to kind 1, the new code asks for `ALTERNATE_ACTION_GROUP_KEY` where the slot table holds `ACTION_GROUP_KEY`. The old button is dropped and the new one is composed from nothing, with its own icon and modifier. When kind 0 follows kind 0, the key matches and the button keeps its state.

I considered clearing the static bits so that `IconButton` compares the modifier and content itself. That would fix the stale icon, but the new button would still inherit remembered state from the old one, and every recomposition would pay for comparisons that are pointless within a kind. With one group per case the existing flags become truthful, so 1572912 and 1572864 can stay as they are.

The group has to open before the skip test, not only around the emitting code. The test `(changed and 0x11) == 16 && composer.skipping` decides whether the previous output is kept, and that is only valid if the previous output belongs to the same case. While the composer is inserting a new group, `composer.skipping` is false, so a switched case can never take the skip path. When the case is unchanged, `skipToGroupEnd` skips to the end of the new group, and the closing call after the `when` ends it. Both paths therefore leave the groups balanced.

Opening the group first means that the composer is needed before the `when`. All four cases cast `p2` and `p3` in the same way and in the same order, so I do both casts once at the top. A wrong argument type still fails with the same cast, before anything is emitted.

For navigation, the group of the case now covers both the remembered slot and the button, so the inner group has no job left. I keep its key as the navigation key and let the slot live directly in that group. The `composer.changed(action)` check and the `Composer.Empty` check stay, so the click wrapper is still rebuilt when the action changes. All kinds outside 0 to 2 share the navigation key on purpose: kind 3 followed by kind 7 gives the same button, so there is nothing to reset.

A test should host this content in a composition and switch the kind behind a state value while holding one `action` instance. It should check that 0 to 1 changes the icon, that 0 to 2 also applies the wider modifier, and that navigation to 0 and back shows the right button each time. A second test should recompose with the same kind and confirm that the button's remembered state survives. A third should change only the navigation action and confirm that a click runs the new one.

@@ -3,7 +3,9 @@
  * change flags. Kinds 0, 1 and 2 give the button a colored rectangular background plus the
  * modifier c_2.b and pass the action straight through. They differ only in icon content, and kind
  * 2 also sends the background modifier and 64f through c_2.o. Any other kind remembers a
- * ClickCallback around the action and shows a navigation icon with no modifier.
+ * ClickCallback around the action and shows a navigation icon with no modifier. Each of these four
+ * cases is emitted inside a replace group with its own key, so that switching from one case to
+ * another at the same position discards the old button instead of reusing its slots.
  */
 package app.ui.callbacks
 
@@ -18,6 +20,13 @@
 import app.ui.swipe.WideActionIconContent
 import app.ui.toolbar.NavigationIconContent
 
+// Replace group keys, one for each case of the emitted button. They must differ from each other,
+// because the composer tells the cases apart only by these values.
+private const val ACTION_GROUP_KEY = 1186204517
+private const val ALTERNATE_ACTION_GROUP_KEY = -742918336
+private const val WIDE_ACTION_GROUP_KEY = 530671894
+private const val NAVIGATION_GROUP_KEY = -1861405777
+
 /**
  * Row-scoped composable content: swipe actions (kinds 0..2) or a top app bar
  * navigation button (other kinds) that runs [action].
@@ -25,10 +34,22 @@
 class ThreeArgCallback(val kind: Int, val action: () -> Unit) :
     (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // The flags given to IconButton mark its modifier and content as static, which is only true
+        // within one case. A different key makes the composer drop the old button and insert a new
+        // one. The group is opened before the skip checks below, because composer.skipping is false
+        // while a group is being inserted, so a switched case is never skipped.
+        composer.startReplaceGroup(
+            when (kind) {
+                0 -> ACTION_GROUP_KEY
+                1 -> ALTERNATE_ACTION_GROUP_KEY
+                2 -> WIDE_ACTION_GROUP_KEY
+                else -> NAVIGATION_GROUP_KEY
+            }
+        )
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 // The previous output is kept through skipToGroupEnd only when the masked change
                 // flags equal 16 and the composer allows skipping; otherwise the button is emitted
                 // again.
@@ -41,8 +62,6 @@
                 }
             }
             1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -52,8 +71,6 @@
                 }
             }
             2 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -63,13 +80,11 @@
                 }
             }
             else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Remembers the click wrapper until the action changes.
-                    composer.startReplaceGroup(-1861405777)
+                    // Remembers the click wrapper until the action changes. Its slot belongs to the
+                    // navigation group opened above.
                     // The wrapper is rebuilt when changed reports a different action, or when the
                     // slot still holds Composer.Empty on first composition. This keeps clicks
                     // going to the current action.
@@ -79,13 +94,12 @@
                         onClick = ClickCallback(23, action)
                         composer.updateRememberedValue(onClick)
                     }
-                    // The replace group must be closed before IconButton emits, so the remembered
-                    // slot stays inside its own group.
-                    composer.endReplaceGroup()
                     @Suppress("UNCHECKED_CAST")
                     IconButton(onClick as () -> Unit, null, false, null, null, NavigationIconContent.content, composer, 1572864, 62)
                 }
             }
         }
+        // Closes the group of the current case, whether its button was emitted or skipped.
+        composer.endReplaceGroup()
     }
 }
